Callers of the tab adapter have no way to ask which tab is showing or which fragment that is, and no way to switch tabs from code except reaching into the RadioGroup and checking a button themselves. Doing that always fires the extra listener, even when the switch is not a user action, for example when restoring a saved tab. The adapter should let callers read the current tab index and fragment, and select a tab by index. They should be able to choose whether the extra listener hears about that switch. Asking for an index with no tab should fail clearly.

The adapter keeps the index of the visible fragment in currentTab, a private field. There is no getter, so neither an activity nor a subclass like MyFragmentTabAdapter can find out which tab is on screen or get hold of its fragment. The only way to change tabs is through the RadioGroup: a caller must keep its own reference to the group, cast the child at some index to RadioButton and check it. That knowledge belongs to the adapter, which already does this exact cast in its constructor.

A tab switch made that way also always reaches onRgsExtraCheckedChangedListener. onCheckedChanged cannot tell a tap from a programmatic check. MainActivity registers such a listener, and it probably reacts to user navigation, for example by updating a title or other UI. When code restores a remembered tab, that callback may be unwanted or may run twice.

I want read access and programmatic selection to come from the adapter itself. getCurrentTab returns currentTab. getCurrentFragment returns fragments.get(currentTab). setCurrentTab(int) selects a tab and notifies the listener, behaving as if the button were tapped. setCurrentTab(int, boolean) does the same but lets the caller suppress the extra listener for that one switch. The one-argument form simply passes true.

For selection I check the RadioButton instead of calling showTab directly. If showTab ran on its own, the group's checked button would drift away from the shown fragment. The next real tap on the old button would then produce no change event at all. Going through setChecked keeps one path: RadioGroup calls onCheckedChanged synchronously, which finds the index and calls showTab. The button and the fragment therefore stay in step by construction.

Suppressing the listener needs a way to pass that wish into onCheckedChanged. A private boolean skipExtraListener does it. It is set to the inverse of notifyExtraListener just before setChecked and reset to false in a finally block, so an exception in showTab or in a fragment cannot leave it stuck. Because the RadioGroup callback runs on the same thread inside setChecked, the flag covers exactly that one switch. In onCheckedChanged the listener condition becomes onRgsExtraCheckedChangedListener != null && !skipExtraListener. Taps from the user never see the flag set, so their behaviour is unchanged. The field comment on currentTab gets a short mention of the getter, and the class header gains a sentence about programmatic selection.

Edge cases come next. An index below zero, or one past either the fragment list or the group's child count, gets an IndexOutOfBoundsException naming the index. Without the check, rgs.getChildAt would return null and the caller would get a NullPointerException on setChecked, or fragments.get would fail deep inside. Checking both sizes matters because the constructor comment already says an index must be valid for both.

Selecting the tab whose button is already checked does nothing. RadioButton.setChecked(true) on a checked button reports no change, so no callback runs and the listener is not called. I do not add an early return on index == currentTab. After clearCheck the current button is unchecked while its fragment is still shown. Re-selecting it should check the button again, and showTab then hides and shows the same fragment, which leaves it visible.

Take three tabs, with tab 0 showing. Today, reaching tab 2 means the caller writes the cast and setChecked itself. showTab(2) hides fragment 0 and adds fragment 2, and the listener gets index 2 with no way to avoid it. With the change, setCurrentTab(2) does the same and the listener again receives index 2, after which getCurrentTab returns 2. setCurrentTab(2, false) shows fragment 2 and leaves the listener silent. setCurrentTab(3) throws IndexOutOfBoundsException with "No tab at index 3" instead of failing on a null child.

A test should pin down several things. setCurrentTab moves getCurrentTab and getCurrentFragment, and the listener fires once with the right index. The false variant fires nothing, and a later user-style check on another button fires the listener again, which proves the flag is reset. Re-selecting the checked tab fires nothing. Out-of-range indices throw. Constructor behaviour and the existing public methods stay as they are, so current callers compile and act the same.

@@ -4,7 +4,8 @@
  * so that first check triggers no callback. Later checks go through onCheckedChanged, which finds
  * the button's index and lets showTab hide the current fragment and show or add the new one. It
  * then notifies the optional extra listener. Fragments are added on first selection and afterwards
- * only hidden and shown, so each one keeps its state.
+ * only hidden and shown, so each one keeps its state. Tabs can also be selected from code by index;
+ * that goes through the same button check, optionally without notifying the extra listener.
  */
 package com.example.administrator.FragmentTabAdapter;
 
@@ -26,10 +27,15 @@
     private int fragmentContentId;
     private RadioGroup rgs;
     /**
-     * Index of the fragment now shown; showTab hides this one before switching.
+     * Index of the fragment now shown; showTab hides this one before switching. getCurrentTab
+     * reports it.
      */
     private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
+    /**
+     * True only while setCurrentTab checks a button with the extra listener suppressed.
+     */
+    private boolean skipExtraListener;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
         this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
@@ -56,7 +62,7 @@
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
                 showTab(i);
-                if (onRgsExtraCheckedChangedListener != null) {
+                if (onRgsExtraCheckedChangedListener != null && !skipExtraListener) {
                     onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
                 }
             }
@@ -76,6 +82,41 @@
         currentTab = index;
     }
 
+    /** Index of the tab now shown. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /** Fragment of the tab now shown. */
+    public Fragment getCurrentFragment() {
+        return fragments.get(currentTab);
+    }
+
+    /**
+     * Selects the tab at index as if its button were tapped, so the extra listener is notified.
+     * Nothing happens if that tab's button is already checked.
+     */
+    public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * Selects the tab at index by checking its button; with notifyExtraListener false the extra
+     * listener is not called for this switch. Nothing happens if that tab's button is already
+     * checked.
+     */
+    public void setCurrentTab(int index, boolean notifyExtraListener) {
+        if (index < 0 || index >= fragments.size() || index >= rgs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        }
+        skipExtraListener = !notifyExtraListener;
+        try {
+            ((RadioButton) rgs.getChildAt(index)).setChecked(true);
+        } finally {
+            skipExtraListener = false;
+        }
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
